When something else covers the game's canvas, such as an incoming call, a system dialog or another app, the frame loop keeps going as if nothing happened. The level in play keeps running where the player cannot see it, and a key held at that moment never gets its release. The splash also keeps counting down, so the main menu can replace it while it is hidden. The canvas should notice when it is hidden: a level in play should pause with the pause menu, and nothing should tick or count until the canvas is visible again.

The canvas runs its own thread. Every 40 ms it ticks the top screen and repaints. The splash is replaced by the main menu once the loop counter `frame` reaches `SPLASH_FRAMES` while the splash is still on top. The loop never asks whether the canvas is visible. The only pauses today come from the level itself and from the midlet, which calls `pauseGame()` from its own lifecycle. On many handsets an incoming call or a system prompt only hides the canvas and never pauses the application, and in that case the `GameScreen` keeps ticking underneath.

Canvas already has the hooks for this: `hideNotify()` and `showNotify()`. I override both. `hideNotify()` sets a volatile `hidden` flag and calls the existing `pauseGame()`. `showNotify()` clears the flag and asks for a repaint. I reuse `pauseGame()` rather than writing a second pause path, because it already has the right guard. It does nothing unless `game` is the top screen, so it covers the one case that matters. It also does the same work the midlet's pause does: it sets `paused`, stops the level and pushes `MenuScreen2` over it. When the player comes back they see the pause menu, and `goBack()` resumes the level as it already does.

The other hide events are harmless. `showScreen(2)` clears the stack before it sets the `List`, so when the main menu replaces the canvas, `current()` is null and `pauseGame()` returns at once. Game over and the last level both go through `showScreen(2)` too. That means a hide with the game on top should only come from outside the program. One detail: `pauseGame()` goes through `pushScreen`, which calls `setCurrent(this)` while the canvas is hidden. Under MIDP that request simply takes effect when the application is in front again, and the midlet's own pause already does the same.

In the frame loop, a tick and repaint now happen only when there is a screen and the canvas is not hidden. I considered calling `isShown()` on every frame instead of keeping a flag. The flag fed by the notify callbacks is cheaper, and it starts out as `false`. Where the callbacks are never delivered, such as a test display, the loop therefore behaves exactly as it does today.

The splash counter also has to stop while the canvas is hidden, otherwise the menu would be set behind the interruption. I replace the loop counter with a `splashFrames` count that only advances on ticks of the splash, and I check it with a post-increment so the timing stays the same. Today the splash is on top at frames 0 through 50, gets 51 ticks, and is replaced on the iteration where `frame == 50`. With `splashFrames++ == SPLASH_FRAMES`, the comparison first holds on the 51st shown tick, so the hand-over happens at the same point. Since the counter no longer runs past the splash, the for loop becomes a plain `while (running)`.

Two examples. First, the canvas is hidden after 20 splash ticks and comes back two seconds later. Today `frame` keeps climbing, reaches 50 while the splash is hidden, and `setCurrent(mainMenu)` fires during the interruption. With the change, `splashFrames` stays at 20 while hidden and the splash plays its remaining 31 ticks after `showNotify()`. Second, a call arrives mid-level while the player holds right. Today the `GameScreen` goes on ticking with the key held and never gets `onKeyReleased`. With the change, `hideNotify()` pauses the level, stops it and stacks the pause menu. `keyReleased` then ignores the release, because `current()` is the menu and not the game.

Callers see no difference. `pauseGame`, `stop` and `current` keep their signatures. `MainCanvas` is final, and the two overrides are protected, matching Canvas. The class comment gets a sentence on the new behaviour, and the run comment now says it ticks only while the canvas is shown.

A test should call `hideNotify()` while a level is on top and check that the top screen becomes the pause menu. It should also check that ticks stop until `showNotify()` and that hiding during the splash delays the main menu. Finally, it should confirm that hiding with the main menu up leaves the stack empty.

@@ -23,7 +23,8 @@
 /**
  * The game's canvas. It runs a stack of screens: it paints the top one, hands it each key, calls
  * its tick once a frame and repaints it. Screen 2 is the main menu, a list; screen 4 the intro of
- * the level in play.
+ * the level in play. While something else covers the canvas nothing ticks, and a level in play
+ * pauses under the pause menu.
  */
 public final class MainCanvas extends Canvas implements Runnable, CommandListener
 {
@@ -41,6 +42,8 @@
     private MenuScreen2 pauseMenu;
     private boolean paused = false;
     private volatile boolean running = true;
+    /** Whether another displayable or the system covers this canvas. */
+    private volatile boolean hidden = false;
 
     public MainCanvas(Midlet midlet)
     {
@@ -62,20 +65,24 @@
         }
     }
 
-    /** The frame loop: the top screen's tick and a repaint; the splash gives way to the main menu. */
+    /**
+     * The frame loop: the top screen's tick and a repaint while this canvas is shown; the splash
+     * gives way to the main menu after its frames shown.
+     */
     public void run()
     {
-        for (int frame = 0; running; frame++)
+        int splashFrames = 0;
+        while (running)
         {
             Screen screen = current();
-            if (screen != null)
+            if (screen != null && !hidden)
             {
                 screen.tick();
                 repaint();
-            }
-            if (frame == SPLASH_FRAMES && screen == splash)
-            {
-                showScreen(2);
+                if (screen == splash && splashFrames++ == SPLASH_FRAMES)
+                {
+                    showScreen(2);
+                }
             }
             try
             {
@@ -91,6 +98,20 @@
     void stop()
     {
         running = false;
+    }
+
+    /** While something else covers this canvas nothing ticks, and a level in play pauses. */
+    protected void hideNotify()
+    {
+        hidden = true;
+        pauseGame();
+    }
+
+    /** Ticks resume, starting with a fresh paint of the top screen. */
+    protected void showNotify()
+    {
+        hidden = false;
+        repaint();
     }
 
     protected void paint(Graphics g)
